The test base class promises that services run in the app's process as they do on a device, but a service that stops itself is never taken down. It gets no onDestroy, and the next start goes to the same finished instance. Every start also carries the same start id, so stopSelf(startId) cannot tell an old start from the newest. Tests can therefore pass on leftover state that a phone would have discarded. A self-stopped service should be destroyed while the test lets the app run, and started afresh next time, with start ids that count up per instance.

The services map has a comment saying it holds one instance each, as on a device, and runStartedServices claims to start them as Android would. That holds for the first half of a service's life only. The method takes each queued intent, checks that the service belongs to the app's own process, builds and creates the service if the map has none under that name, and calls startCommand(0, 1). Within that method, nothing asks whether the service has since called stopSelf.

The cause is that the map entry stands for "was created once" where it should stand for "is running". Robolectric's ShadowService records a self-stop but does not act on it; destroying the service is the job of whoever drives the controller, and here that is this helper. Since it never does so, onDestroy is skipped and fields set during the first run are still there for the second.

Take a service that calls stopSelf() inside onStartCommand, and two starts in the queue. Today that gives one onCreate, two onStartCommand calls both with id 1, and no onDestroy. On a device, when the stop is handled before the second start arrives, there are two separate instances. With the new code the sequence is create, start 1, destroy, create, start 1, destroy, because stopped services are cleared before each start is delivered and once more after the queue is empty.

The constant start id needs fixing along with this, otherwise the destruction would be wrong in a different way. Suppose a service hands its work to a background thread and calls stopSelf(startId) after each piece, and both starts are delivered before the first piece is done. At present both carry id 1, so the first stopSelf(1) looks like a stop for the latest start, and acting on it would kill the service with work still pending. With ids 1 and 2, stopSelf(1) names an outdated start and is ignored, and stopSelf(2) ends the service.

So I want to keep the last start id next to the controller, in a small private holder called RunningService, which also decides whether the service has really stopped. A second map for the ids would be possible, but then two maps have to be kept in step on every removal. Because the counter lives and dies with the instance, a recreated service starts again from 1, which is how Android numbers a new one.

The shadow gives me isStoppedBySelf plus the ids from stopSelf(int) and stopSelfResult(int), with 0 when no id was given. I take the larger of the two ids: 0 means an unconditional stop, and any other value has to equal the last start id. stopSelf(-1), which Android also treats as unconditional, comes out as 0 as well when no other id was recorded. One corner stays imprecise: after an outdated stopSelf(1), a later plain stopSelf() still leaves 1 in the shadow, so the service is taken to be running. The shadow offers nothing to tell those apart, and keeping the instance is what happens today anyway.

Checking only in runStartedServices would not be enough. A service whose work finishes on another thread stops itself later, while the test is sitting in waitFor or calling idle, and a test waiting for something onDestroy does would run into the timeout. So the check also goes into both of those, right after the looper has run. In waitFor it comes before the condition is evaluated, so a condition that depends on the teardown can hold in that same round. When no service is running the map is empty and the check does nothing.

There are two details in the destruction itself. It walks over a copy of the names, because it removes entries on the way. It also takes the entry out before calling destroy, so a service whose onDestroy throws is not destroyed a second time by the next idle. If onDestroy asks for another start after the queue has been emptied, that start waits for the next runStartedServices call, so a service that restarts itself cannot keep that final step going round.

I leave stopService calls made by the app alone. Robolectric probably keeps them in a list separate from the starts, so their order relative to each other would be a guess, and a wrong guess could destroy the service that was meant to stay. The comments should therefore speak only of services that stop themselves. Services declared in another process are still skipped by the same processName comparison.

MoreTest calls runStartedServices, and its signature stays the same. What can differ for it is that a self-stopped service now gets its onDestroy, which is the point; whether any assertion there leans on the old instance still has to be checked. A test for this should pin down three things: a service that stops itself gets onDestroy and a new onCreate on its next start, a stop naming an older start leaves it running, and a service that never stops keeps one instance and receives ids 1, 2, 3.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -169,11 +170,15 @@
         return logIn(username, "secret123");
     }
 
-    /** Runs the main looper, letting background tasks finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background tasks finish and services that stop themselves go,
+     * until the condition holds.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            destroyStoppedServices();
             if (condition.call()) {
                 return;
             }
@@ -242,8 +247,10 @@
         idle();
     }
 
+    /** Runs what is due on the main looper, then lets services that stopped themselves go. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStoppedServices();
     }
 
     protected static String text(View root, int id) {
@@ -283,28 +290,67 @@
     }
 
     /** The services running in the app's process, one instance each, as on a device. */
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, RunningService> services = new HashMap<>();
+
+    /** A running service and the id of the last start it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Delivers a start under the instance's next id, the first being 1. */
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+
+        /**
+         * Whether the service has stopped itself. A stop that names a start counts only if that
+         * start is the last one; the shadow's ids are 0 when the stop named none.
+         */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (id == 0 || id == lastStartId);
+        }
+    }
+
+    /** Destroys the services that have stopped themselves; their next start creates a new instance. */
+    private static void destroyStoppedServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            RunningService service = services.get(name);
+            if (service.stoppedItself()) {
+                services.remove(name);
+                service.controller.destroy();
+            }
+        }
+    }
 
     /**
      * Starts, in order, the services the app has asked Android to start in its own process, as
-     * Android would: created once, then each start delivered to that instance (a service declared
-     * in another process doesn't run here).
+     * Android would: created on the first start, then each start delivered to that instance until
+     * it stops itself (a service declared in another process doesn't run here).
      */
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            destroyStoppedServices();
             ServiceInfo info = app.getPackageManager().getServiceInfo(intent.getComponent(), 0);
             if (info.processName.equals(app.getPackageName())) {
-                ServiceController<? extends Service> service = services.get(info.name);
+                RunningService service = services.get(info.name);
                 if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.name), intent).create();
+                    service = new RunningService(
+                            Robolectric.buildService((Class<? extends Service>) Class.forName(info.name), intent).create());
                     services.put(info.name, service);
                 }
-                service.withIntent(intent).startCommand(0, 1);
-            }
-        }
+                service.start(intent);
+            }
+        }
+        destroyStoppedServices();
     }
 
     /** Types into an EditText of the activity. */
